UpdateSessionCoroutine's invoke does not hand the caller's completion to create the way the project's other lambdas do. It first casts the completion to the kotlin.coroutines continuation type and passes it through an extra conversion. A completion that is not of that type fails the cast before the body runs, so a successful Session never gets the captured user and is never handed to replaceSession. When the cast does succeed, the fresh copy is tied to a different continuation from the one the caller supplied. invoke should use the completion exactly as received, with no cast to another continuation type and no intermediate conversion.

invoke is the entry point a flow's onEach uses for every emitted Outcome. It builds a fresh copy through create, runs that copy's invokeSuspend with Unit and returns Unit. create takes a coroutine.context.Continuation and passes it to the constructor with a plain cast. invoke does not. It casts its Object completion to kotlin.coroutines.Continuation, feeds that to coroutine.context.d_2.of, and passes whatever comes back to create. The comment above that line already notes that the project's other lambdas cast the completion directly, so this lambda is the odd one out.

That detour causes two problems. The cast names a continuation type this class otherwise never uses. Everything else here, including the constructor, create's parameter and the import, works with coroutine.context.Continuation. If the completion the caller hands in is the project's continuation and not also the kotlin one, the cast throws a ClassCastException. That happens before create is called, so the Outcome is never read. The copy also ends up bound to the value returned by d_2.of, not to the continuation the caller provided. Any caller relying on its own completion being the one the copy was created with gets something else.

Take invoke(Outcome.Success(session), completion), where completion is a project Continuation. With the current lines, the cast fails and the exception propagates out of the onEach action. session.setUser is never called, replaceSession never runs, and the flow probably terminates with the error. With the new lines, create receives the completion unchanged. The copy's result is the Outcome, invokeSuspend sees a Success, sets a new SocialUser built from the captured user on the Session, passes it to SessionRepositoryImpl.replaceSession, and invoke returns Unit.INSTANCE. With a non-success Outcome and the same completion, the current code fails in the same way, because the cast comes before anything else. The new code returns Unit and changes nothing, which matches the header comment's promise that other outcomes change nothing.

I cast the completion to Continuation, the type create already declares, and drop the d_2.of call. This is the form the existing comment credits to the project lambdas, and it matches how create treats the continuation it receives. I considered keeping d_2.of and only changing the cast to the project type, but that still ties the copy to something other than the caller's completion. I also do not know what d_2.of expects as input. A direct cast is the smallest change that makes invoke agree with create and the constructor. Both callers in SessionRepositoryImpl pass the lambda to onEach as a suspend (Outcome<Session>) -> Unit and never call invoke themselves. They construct it the same way as before, so nothing changes for them.

Everything after create stays the same: the cast to UpdateSessionCoroutine, running invokeSuspend with Unit, and returning Unit. invokeSuspend is untouched. It still calls na_2.p on the resume value, still only reacts to Outcome.Success, and still mutates the returned Session before replaceSession gets it. The field comment about the captured user being carried into every copy remains true, because create still copies user and repository.

Two comments need mending. The comment inside invoke describes the detour, so it now says the completion goes to create unchanged, like the other project lambdas. The header comment describes what invoke does, so it gains a sentence saying the copy receives the caller's completion as it is. The rest of the header, including the fresh copy, immediate execution and the Unit return, stays accurate.

A test should call invoke with a Success carrying a Session and a project Continuation as completion. It should check that the Session's user was set, that replaceSession received that same Session, and that the return value is Unit.INSTANCE. A second case should pass a non-success Outcome and check that replaceSession is not called and no exception escapes. A third should check that the copy returned by create holds the exact completion object given to invoke.

@@ -1,7 +1,8 @@
 /*
  * On a successful Outcome carrying a Session, attaches the captured user to it as a new SocialUser
  * and hands it to the repository's static replaceSession; other outcomes change nothing. invoke
- * makes a fresh copy holding the outcome, runs the body at once and returns Unit.
+ * makes a fresh copy holding the outcome, runs the body at once and returns Unit. The completion
+ * given to invoke becomes the copy's completion unchanged.
  */
 package app.repository;
 
@@ -40,9 +41,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The completion is passed through coroutine.context.d_2.of before create, whereas the
-        // project lambdas cast it directly.
-        Object create = create((Outcome) value, coroutine.context.d_2.of((kotlin.coroutines.Continuation) completion));
+        // The completion is handed to create as it is, like the other project lambdas do, so the
+        // copy is created with exactly the continuation the caller supplied.
+        Object create = create((Outcome) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         UpdateSessionCoroutine invokeSuspend = (UpdateSessionCoroutine) create;
         invokeSuspend.invokeSuspend(unit);
